A favourite gift can carry a previous price in `oldCoins` and `oldPrice`, but callers cannot tell whether the server sent one. A missing `oldCoins` looks the same as a real previous price of 0. `oldPrice` is NaN when missing but 0.0 on a default object.

Callers need a reliable way to ask whether each previous price is known. Then a "was …" label or a price-drop badge appears only when there is a real value.

At the end of `parseJson`, the favourite-specific fields are read with opt calls and no `has` checks. The existing comment says so: a missing `oldCoins` gives 0. So after parsing, `getOldCoins()` returning 0 means either "the server said 0" or "the server said nothing".

`oldPrice` is worse. The comment notes that `optDouble` returns NaN for a missing key, so an absent value becomes NaN after parsing. A null input or a freshly constructed object never reaches that line, so it keeps the field default of 0.0. Any caller that wants to show the earlier price has to know about both sentinels and guess.

I want two boolean queries, `hasOldCoins()` and `hasOldPrice()`, which the UI can call directly. One option is to change the stored types, for example `Integer` or a negative sentinel. That would alter the getters' contracts and the values callers read today, so I keep the fields as they are and add two private flags next to them.

The setters `setOldCoins` and `setOldPrice` set the flags. A caller that fills the object by hand therefore gets the same answers as one built from JSON. `hasOldPrice()` also requires the stored value not to be NaN. This covers what `parseJson` stores when the key is missing or its value is not a number.

For `oldCoins` the setter alone is not enough, because `parseJson` calls it unconditionally. I wrap that call in `obj.has("oldCoins")`, which matches the pattern the inherited fields already use. A missing key still leaves `getOldCoins()` at 0, so nothing a caller reads today changes.

I have to mend the comment that says there is no `has` check for `oldCoins`. The `oldPrice` comment also needs to say how the NaN maps to `hasOldPrice()`. The big try block is a known trap: if an earlier `getInt` throws, neither own field is reached. Both flags then stay false, which is the honest answer.

With input `{"oldCoins":0,"oldPrice":12.5}`, today's code gives `oldCoins` 0 and `oldPrice` 12.5, which is indistinguishable from the empty object except for the price. With the new lines it also gives `hasOldCoins()` true and `hasOldPrice()` true.

With `{}`, both versions give `oldCoins` 0 and `oldPrice` NaN. The new lines add `hasOldCoins()` false and `hasOldPrice()` false. With a null input, `oldPrice` stays 0.0 and both queries answer false, where a caller checking only for NaN would wrongly treat 0.0 as known.

One edge is `"oldCoins":"abc"`. The key is present, `optInt` yields 0, and `hasOldCoins()` reports true. That mirrors how the inherited `isGoods` field is handled with `has` plus `optInt`, so I accept it.

Tests should pin down four cases: the empty object, explicit zeros, a non-numeric `oldPrice`, and the null input. They should also check that calling either setter by hand turns the matching query true.

@@ -14,6 +14,8 @@
 	private String createTime;
 	private boolean available;
 	private int oldCoins;
+	private boolean oldCoinsKnown;
+	private boolean oldPriceKnown;
 	private float oldPrice;
 
 	public static FavoriteGiftInfo parseJson(JSONObject obj) {
@@ -87,7 +89,7 @@
 			if (obj.has("extProp")) {
 				info.setExtPropFromJson(obj.optString("extProp"));
 			}
-			// There is no has check here, so a missing voteId or oldCoins gives 0, and a missing
+			// There is no has check for these, so a missing voteId gives 0, and a missing
 			// provideTime or createTime gives an empty string rather than null.
 			info.setVoteId(obj.optInt("voteId"));
 			info.setProvideTime(obj.optString("provideTime"));
@@ -96,9 +98,13 @@
 			if ("1".equals(obj.optString("isAvailable"))) {
 				info.setAvailable(true);
 			}
-			info.setOldCoins(obj.optInt("oldCoins"));
-			// optDouble returns NaN for a missing key, so an absent oldPrice becomes NaN, not 0.
-			// Present values are narrowed to float.
+			// oldCoins is only set when the key is present, so a missing value keeps 0 but
+			// hasOldCoins() stays false, which tells it apart from a real 0.
+			if (obj.has("oldCoins")) {
+				info.setOldCoins(obj.optInt("oldCoins"));
+			}
+			// optDouble returns NaN for a missing key, so an absent oldPrice becomes NaN, not 0,
+			// and hasOldPrice() reports false. Present values are narrowed to float.
 			info.setOldPrice((float) obj.optDouble("oldPrice"));
 
 		} catch (Exception e) {
@@ -141,10 +147,22 @@
 
 	public void setOldCoins(int oldCoins) {
 		this.oldCoins = oldCoins;
+		this.oldCoinsKnown = true;
 	}
 
 	public void setOldPrice(float oldPrice) {
 		this.oldPrice = oldPrice;
+		this.oldPriceKnown = true;
+	}
+
+	/** True when a previous coin price was supplied, even if it is 0. */
+	public boolean hasOldCoins() {
+		return oldCoinsKnown;
+	}
+
+	/** True when a previous price was supplied and is a number. */
+	public boolean hasOldPrice() {
+		return oldPriceKnown && !Float.isNaN(oldPrice);
 	}
 
 	public void setProvideTime(String provideTime) {
